In the course list, paging drifts away from what is on screen when a request fails or a response arrives late. If a pull-to-refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows duplicate courses. If a filter or sort change fails, the next pull-up appends page 2 of the new query to the old query's courses. A later page from the previous query can also arrive after the change and be appended. Pull-up should always continue from the list actually shown, restart at page 1 when the new query has not loaded, and ignore late pages nobody is waiting for.

The paging state of this screen is one field, page, and it does two jobs. It is the number sent with the next request, and it is also treated as the number of the last page in courseList. Those two values agree only while every request succeeds and every response arrives in order. Each filter callback, each sort option and the refresh listener sets page to 1 before the request goes out, so page describes the request at once, while courseList changes only when a response arrives.

The failure path shows the gap most clearly. In onError the only correction is `if (page > 1) page--`. That is right for a failed load-more, because the listener has just done page++. It does nothing for a failed first page, because page is already 1 by then and the earlier position is gone.

Take a user with pages 1 to 3 loaded, so page is 3, who pulls to refresh while the network is down. Under the present lines the listener sets page to 1, the request fails, onError leaves page at 1, and courseList still holds three pages. The next pull-up raises page to 2, the response has currentpage 2, and addAll puts page 2 into the list a second time. With the new state, loadedPage stays 3 through the failed refresh, the next pull-up asks for page 4, and the list continues where it ends.

A failed filter change is worse, because the list and the query no longer match. Say pages 1 and 2 are loaded, the user picks themes "3,7", and that request fails. At present page is 1, so the next pull-up asks for page 2 with the new themesIds and appends the result under courses that were fetched without that filter. Page 1 of the new filter is never fetched unless the user refreshes or changes something else.

The third case is about order. If a load-more for page 2 is still running when the user switches sort, its response may arrive after the new page 1. The present success branch clears the list only for currentpage 1 and appends everything else without a check, so courses in the old order end up below courses in the new order.

All three come from the same cause, so I want one piece of state that answers a single question: which page of the current query was merged last. I call it loadedPage. It is 0 when the current query has no page yet, and it moves forward only when a page is really merged. page then keeps the narrower meaning of the page requested last.

With that split the rules become short. Load-more asks for loadedPage + 1. A filter or sort change sets loadedPage to 0 and asks for page 1. Refresh asks for page 1 but leaves loadedPage alone, because the list on screen is still valid until the new first page replaces it. In the failed filter example, loadedPage is 0, so the next pull-up asks for page 1 of themes "3,7", and that response replaces the list.

The error path then needs no arithmetic. Since loadedPage moves only on a merge, a failed request has changed nothing that must be undone, and onError just stops the indicators and dismisses the loading state. I considered remembering the previous page and restoring it in onError, but that value would have to be saved before every reset, and two overlapping requests could still restore the wrong one. Clearing courseList as soon as a filter changes would avoid mixing as well, but it would blank the screen on every change and leave it blank after a failure, which is a bigger visible change than the problem calls for.

On the success side, a first page always replaces the list, exactly as it does now, and sets both page and loadedPage to 1. Setting page there matters: if a load-more for page 4 was requested while a refresh was running, its response must not be attached to a list that now ends at page 1. Any later page is merged only if its currentpage equals page and page is loadedPage + 1. In the sort example, the new page 1 leaves both fields at 1, so the old page 2 does not equal page and is ignored. A second copy of a page that is already merged is ignored too, because loadedPage has moved past it.

An ignored response should still stop the refresh and load-more indicators, so I keep those calls ahead of the merge. If the server ever answers a request beyond the end with a lower page number, the indicator would otherwise keep spinning with nothing left to stop it. What an ignored response must not do is touch the adapter or the empty view. The observer may receive the last result again when the activity is recreated and the view model is retained, and a replayed page 3 should not show 暂无数据 while the real first page is on its way.

The check has limits, and I accept them. A response carries its page number but, as far as this code uses it, nothing about the filters it was fetched with. If the user has already pulled up for page 2 of the new query while page 2 of the old query is still running, the two cannot be told apart here. Likewise, an old first page that arrives late is shown until the new one replaces it, and if the new one fails, loadedPage is 1 with the old courses in place. Closing that would mean carrying the query along with the result, which probably belongs in the view model, and these cases need much tighter timing than the ones above.

The same long loadSearchCourses call is repeated in the load-more listener, the filter callbacks, both sort options and loadCourses, each with its own handling of page. Leaving the new rule to every copy would invite one of them to miss it. I therefore put the call into requestPage, which records the page and sends the current fields, and add reloadForNewQuery for the filter and sort paths. The sort options currently pass "1" and "2" literally, but they assign the same value to sortType just before, so sending sortType gives the same request. loadCourses always asks for page 1 now, which is the value it already had in the refresh case and on the first load.

Nothing changes for the fragments that open the screen through CourseCommonActivity.start, since the intent values and the arguments sent to the view model keep their meaning. The comments that describe page being rolled back, every response being merged, or the list being submitted after every response would become wrong, so they need to follow the code.

A test should drive the view model with controlled results and check both the pages requested and the list. After pages 1 to 3 and a failed refresh, the next load-more must request 4. After a failed theme change, it must request 1, and success must leave only the new courses. A page 2 that arrives after a sort change has loaded its page 1 must leave the list unchanged. A failed load-more for page 2 must be followed by another request for page 2, and an empty first page must still show the empty view.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable course list and opens a tapped course in a web view. onCreate reads
  * five intent extras, builds the views, wires the three filter dialogs and the sort group,
  * requests the first page and starts observing the view model's searchCourses result. Each filter
- * change, sort change, refresh and load-more updates the activity's own fields (page, sortType,
- * themesIds, lecturerIds, channelId) and then calls loadSearchCourses with them.
- * handleCoursesState merges each response into courseList, so every request shares that query
- * state and the one list.
+ * change and sort change updates the activity's own fields (sortType, themesIds, lecturerIds,
+ * channelId) and restarts at page 1; refresh asks for page 1 again and load-more asks for the page
+ * after loadedPage. All of them go through requestPage. handleCoursesState merges a response into
+ * courseList only if it is a first page or the later page that is currently awaited.
  */
 package com.lorvizo.onlinehospital.app.subject.activity
 
@@ -58,10 +58,15 @@
      */
     private var viewModel: SubjectViewModel? = null
     /**
-     * One-based page number. Load-more raises it, while filter, sort and refresh reset it to 1. A
-     * failed request lowers it again when it is above 1.
+     * One-based number of the page requested last. It says nothing about whether that page has
+     * arrived; loadedPage does.
      */
     private var page = 1
+    /**
+     * Number of the last page merged into courseList for the current filters and sort order, or 0
+     * while none has arrived. Only a merged page raises it, so a failed request leaves it as it is.
+     */
+    private var loadedPage = 0
     private var sortType = "1" // 1: 最新, 2: 最热
     /**
      * Comma-joined theme ids sent with each request. loadCourses swaps the initial "0" for the
@@ -88,7 +93,7 @@
     private var schoolList: MutableList<String> = mutableListOf()
 
     /**
-     * Grows across pages; the same instance is submitted to the adapter after every response.
+     * Grows across pages; the same instance is submitted to the adapter after every merged page.
      */
     private val courseList = mutableListOf<CourseListItem>()
     private lateinit var searchCourseAdapter: SearchCourseListAdapter
@@ -152,16 +157,15 @@
         // With no item animator, the full-list redraws from notifyDataSetChanged are not animated.
         binding.rvList.setItemAnimator(null)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request and uses the current filters; if the request
-            // fails, onError rolls it back.
-            page++
-            viewModel?.loadSearchCourses(searchSource, storeId, sortType, themesIds, lecturerIds, channelId, "", page)
+            // Continues after the last merged page. When a filter or sort change has not loaded
+            // yet, loadedPage is 0 and this asks for page 1 of the new query.
+            requestPage(loadedPage + 1)
         }
 
         // Refresh goes through loadCourses rather than a direct call, so the intent-theme fallback
-        // and visibility rules are applied again.
+        // and visibility rules are applied again. loadedPage is kept, because the list on screen
+        // stays valid until the new first page replaces it.
         binding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
             loadCourses()
         }
     }
@@ -202,17 +206,15 @@
                                 themesIds = ""
                                 tvSelectThemes.setTextColor(Color.parseColor("#222222"))
                             }
-                            page = 1
-                            viewModel?.loadSearchCourses(searchSource, storeId, sortType, themesIds, lecturerIds, channelId, "", page)
+                            reloadForNewQuery()
                         }
                     },
                     {
                         // Clears the picks so the dialog opens with nothing selected next time,
                         // then reloads page 1 without a theme filter.
                         themeList.clear()
-                        page = 1
                         themesIds = ""
-                        viewModel?.loadSearchCourses(searchSource, storeId, sortType, themesIds, lecturerIds, channelId, "", page)
+                        reloadForNewQuery()
                     },
                     { themes ->
                         tvSelectLecturer.isSelected = false
@@ -252,14 +254,12 @@
                             lecturerIds = StringUtils.join(lecturerList as ArrayList<String>, ",")
                             tvSelectLecturer.setTextColor(Color.parseColor("#1E6FFF"))
                         }
-                        page = 1
-                        viewModel?.loadSearchCourses(searchSource, storeId, sortType, themesIds, lecturerIds, channelId, "", page)
+                        reloadForNewQuery()
                     },
                     {
                         lecturerList.clear()
-                        page = 1
                         lecturerIds = ""
-                        viewModel?.loadSearchCourses(searchSource, storeId, sortType, themesIds, lecturerIds, channelId, "", page)
+                        reloadForNewQuery()
                     },
                     { thmList ->
                         tvSelectLecturer.isSelected = false
@@ -298,14 +298,12 @@
                             channelId = ""
                             tvSelectSchool.setTextColor(Color.parseColor("#222222"))
                         }
-                        page = 1
-                        viewModel?.loadSearchCourses(searchSource, storeId, sortType, themesIds, lecturerIds, channelId, "", page)
+                        reloadForNewQuery()
                     },
                     {
                         schoolList.clear()
-                        page = 1
                         channelId = ""
-                        viewModel?.loadSearchCourses(searchSource, storeId, sortType, themesIds, lecturerIds, channelId, "", page)
+                        reloadForNewQuery()
                     },
                     { channels ->
                         tvSelectSchool.isSelected = false
@@ -324,14 +322,12 @@
             rgMost.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.rb_newest -> {
-                        page = 1
                         sortType = "1"
-                        viewModel?.loadSearchCourses(searchSource, storeId, "1", themesIds, lecturerIds, channelId, "", page)
+                        reloadForNewQuery()
                     }
                     R.id.rb_hottest -> {
-                        page = 1
                         sortType = "2"
-                        viewModel?.loadSearchCourses(searchSource, storeId, "2", themesIds, lecturerIds, channelId, "", page)
+                        reloadForNewQuery()
                     }
                 }
             }
@@ -357,7 +353,25 @@
                 binding.llSelectSchool.visibility = View.GONE
             }
         }
-        // Sends whatever page is current; on refresh the listener has already reset it to 1.
+        // Both the first load and a refresh start from page 1.
+        requestPage(1)
+    }
+
+    /**
+     * Restarts at page 1 after a filter or sort change. Until that page arrives, loadedPage is 0:
+     * the courses still on screen belong to the previous query and must not be continued.
+     */
+    private fun reloadForNewQuery() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Sends the current filters and sort order for targetPage and remembers it as the page that is
+     * awaited.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         viewModel?.loadSearchCourses(searchSource, storeId, sortType, themesIds, lecturerIds, channelId, "", page)
     }
 
@@ -367,13 +381,10 @@
     }
 
     private fun handleCoursesState(handle: Result<CourseDataBean>) {
-        // Both paths stop the refresh and load-more indicators. A response whose currentpage is 1
-        // replaces the list, and later pages append, e.g. 10 items on page 1 plus 10 on page 2
-        // gives 20. Both branches below call notifyDataSetChanged; only llEmpty visibility
-        // differs.
+        // Both paths stop the refresh and load-more indicators, even when mergePage then ignores
+        // the response. A failure needs no rollback, because loadedPage changes only on a merge.
         dispatchResult(handle,
             onError = {
-                if (page > 1) page--
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
                 dismissLoading()
@@ -381,21 +392,40 @@
             success = {
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
-                if (it.currentpage == 1) courseList.clear()
-                courseList.addAll(it.list)
-                searchCourseAdapter.submitList(courseList)
-                // 根据列表是否为空控制空状态布局的显示
-                if (courseList.isEmpty()) {
-                    // The empty view shows only when the merged list has no items, including after
-                    // a first page with none.
-                    binding.llEmpty.visibility = View.VISIBLE
-                    searchCourseAdapter.notifyDataSetChanged()
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                    searchCourseAdapter.notifyDataSetChanged()
-                }
+                mergePage(it)
             }
         )
+    }
+
+    /**
+     * A first page replaces the list and a later page appends, e.g. 10 items on page 1 plus 10 on
+     * page 2 gives 20. A later page that is not the awaited one, such as one requested before a
+     * filter change, leaves the list and the empty view untouched.
+     */
+    private fun mergePage(data: CourseDataBean) {
+        when {
+            data.currentpage == 1 -> {
+                courseList.clear()
+                // Also drops any later page still awaited for the list that was just replaced.
+                page = 1
+                loadedPage = 1
+            }
+            data.currentpage == page && page == loadedPage + 1 -> {
+                loadedPage = page
+            }
+            else -> return
+        }
+        courseList.addAll(data.list)
+        searchCourseAdapter.submitList(courseList)
+        // 根据列表是否为空控制空状态布局的显示
+        if (courseList.isEmpty()) {
+            // The empty view shows only when the merged list has no items, including after a first
+            // page with none.
+            binding.llEmpty.visibility = View.VISIBLE
+        } else {
+            binding.llEmpty.visibility = View.GONE
+        }
+        searchCourseAdapter.notifyDataSetChanged()
     }
 
     fun onPostLoad() {
